Bulletins arrive in whatever order the server returns them, and the year comes back as free text that may be missing, blank or a range such as "2018-19". Nothing in the model lets the screen show bulletins newest first, list the years it holds, or narrow to one year, so each screen would have to parse and sort the text itself. The bulletin record should offer a numeric publication year, newest-first ordering with undated entries last, the distinct years present, and the entries for a single year. The JSON mapping and the Parcel layout must stay unchanged.

Today TechBulletin is a plain holder. Gson fills the string fields and, for the response wrapper, the techBulletinList collected from the TechTechnicalbulletin key. The Parcel constructor and writeToParcel move the list and the eight strings in declaration order. Order and year handling are left entirely to whoever consumes the list. The API call returns a TechBulletin whose list is handed to the adapter through setTechBulletinList, and that list is in exactly the order Gson built it, which is the server's order.

The year field, techBulletinYear, is a String. It could hold "2019", " 2019 ", "2018-19", an empty string or null, and a plain string comparison would get several of these wrong. For example, "2019" sorts after "2018-19" only by accident of character codes, and null cannot be compared at all. So the real need is twofold. One part is a reliable numeric reading of the year. The other is ordering and grouping built on that reading and kept next to the data it describes.

For the numeric reading I add getPublicationYear(). It trims the value, takes the run of leading digits and parses that. So "2018-19" gives 2018 and " 2021 " gives 2021. When the value is null, blank or does not begin with a digit, it returns a public constant, UNKNOWN_YEAR, set to -1. A very long digit run would overflow Integer.parseInt, so I catch NumberFormatException and also return UNKNOWN_YEAR. I could have turned techBulletinYear into an int field, but that would change what Gson expects and what the Parcel writes. The data binding class also reads techBulletinYear as a string to show it. So the field stays a string, and the parsed value is computed on demand.

Ordering sits in a private static Comparator, NEWEST_FIRST, written as an anonymous class in the same style as CREATOR. It compares with Integer.compare rather than subtraction, because subtracting -1 from a large value could overflow. Since UNKNOWN_YEAR is -1, undated entries naturally fall after every real year in descending order, which is where I want them. The comparator is static, and Gson skips static fields by default, so it does not disturb parsing. It also does not touch the Parcel, because writeToParcel lists its fields explicitly.

getBulletinsNewestFirst() builds a fresh list from techBulletinList, skips null elements that Gson can produce for a JSON null, and sorts it with Collections.sort. That sort is stable, so bulletins sharing a year keep the order the server sent. I deliberately do not sort techBulletinList in place. Sorting in place would silently change what any existing reader of that field sees, and it would make the result depend on whether someone had called a helper earlier. A missing list yields an empty list rather than null, so a screen can hand the result straight to the adapter. Because setTechBulletinList accepts a List of anything extending TechBulletin, a List<TechBulletin> fits without casts.

On top of that ordered copy, getAvailableYears() collects the distinct known years, newest first, and leaves UNKNOWN_YEAR out because it is not a year a user would pick. getBulletinsForYear(int) returns the entries whose parsed year matches, still newest-first within the copy. Passing UNKNOWN_YEAR deliberately returns the undated entries, so a screen can offer an "undated" bucket without duplicating the parsing. Both helpers go through getBulletinsNewestFirst, so the null handling and ordering rules live in one place.

Here is a worked example with entries in server order "2019", "2021", null and "2018-19". The present code gives exactly that order to the adapter, and there is no way to ask for the years. Under the new code, getBulletinsNewestFirst yields the 2021 entry, then the 2019 entry, then the "2018-19" entry read as 2018, then the null-year entry last. getAvailableYears returns [2021, 2019, 2018]. getBulletinsForYear(2018) returns just the "2018-19" entry, and getBulletinsForYear(UNKNOWN_YEAR) returns just the null-year one. A second case is two entries both "2020" with ids A then B. They stay A then B, because the sort is stable.

Non-ASCII digits are an edge case. Character.isDigit accepts them, and Integer.parseInt also understands them through Character.digit, so the two agree and nothing throws. A year like "FY2019" starts with a letter and reads as UNKNOWN_YEAR. I accept that rather than guessing at embedded numbers, because scanning for the first digit run anywhere would misread titles pasted into the wrong field.

Nothing else in the file needs to change. The constructor, CREATOR, writeToParcel and describeContents keep their exact sequence, so parcelled data round-trips as before. The SerializedName keys are untouched. The only new imports are Collections, Comparator and List from java.util. The adapter's diff callbacks compare techBulId and techBulletinTitle, which are unaffected.

A test should pin down several things. getPublicationYear must return 2019 for "2019", 2018 for "2018-19", 2021 for " 2021 ", and UNKNOWN_YEAR for null, "" and "n/a". The ordering must be newest first, with undated entries last, ties kept stable and nulls in the list skipped. getAvailableYears must have no duplicates and no UNKNOWN_YEAR. A missing techBulletinList must produce empty lists rather than an exception. Finally, a Parcel round-trip must leave techBulletinList in its original order after the helpers have been called.

@@ -12,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TechBulletin implements Parcelable {
+
+    /**
+     * Returned by getPublicationYear when techBulletinYear is missing or does not start with a digit.
+     */
+    public static final int UNKNOWN_YEAR = -1;
 
 
     /**
@@ -38,6 +46,28 @@
     public String uriTechBulletain;
     @SerializedName("publisherName")
     public String publisherName;
+
+    /**
+     * Reads the leading digits of techBulletinYear, so "2019" and "2018-19" give 2019 and 2018.
+     */
+    public int getPublicationYear() {
+        if (techBulletinYear == null) {
+            return UNKNOWN_YEAR;
+        }
+        String value = techBulletinYear.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
 
     /**
      * publisherName is read last because it is declared and written last. Inserting a new field
@@ -67,6 +97,13 @@
         }
     };
 
+    private static final Comparator<TechBulletin> NEWEST_FIRST = new Comparator<TechBulletin>() {
+        @Override
+        public int compare(TechBulletin first, TechBulletin second) {
+            return Integer.compare(second.getPublicationYear(), first.getPublicationYear());
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(techBulletinList);
@@ -81,10 +118,54 @@
     }
 
     /**
+     * Returns a copy of techBulletinList from the newest year to the oldest, undated entries last.
+     * Entries of the same year keep the response order; techBulletinList itself is not reordered.
+     */
+    public List<TechBulletin> getBulletinsNewestFirst() {
+        ArrayList<TechBulletin> sorted = new ArrayList<>();
+        if (techBulletinList != null) {
+            for (TechBulletin bulletin : techBulletinList) {
+                if (bulletin != null) {
+                    sorted.add(bulletin);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Returns 0 because nothing here is a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the distinct known years in techBulletinList, newest first, without UNKNOWN_YEAR.
+     */
+    public List<Integer> getAvailableYears() {
+        ArrayList<Integer> years = new ArrayList<>();
+        for (TechBulletin bulletin : getBulletinsNewestFirst()) {
+            int year = bulletin.getPublicationYear();
+            if (year != UNKNOWN_YEAR && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the entries of the given year; passing UNKNOWN_YEAR returns the undated entries.
+     */
+    public List<TechBulletin> getBulletinsForYear(int year) {
+        ArrayList<TechBulletin> matches = new ArrayList<>();
+        for (TechBulletin bulletin : getBulletinsNewestFirst()) {
+            if (bulletin.getPublicationYear() == year) {
+                matches.add(bulletin);
+            }
+        }
+        return matches;
+    }
 }
